FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Tag or label groups that should be centred or right-aligned cannot be built with it, and children of different heights in one row look uneven. Please add a public `gravity` property, settable from code with the usual Android Gravity flags. It should position each row across the view and each child within its row's height, and honour START and END. Layouts that never set it must look exactly as they do now.

The placement code has one fixed idea of where things go. The running left edge starts at paddingLeft, returns to paddingLeft after every row, and each child is laid out at that edge plus its left margin. Vertically a child lands at lastTop plus its top margin, and the comment there says outright that children are aligned to the top of their row. A caller has nothing to turn, so a centred or right-aligned group of labels is out of reach.

The need shows as soon as a row is shorter than the space between the paddings. Take a view 300 wide with 10 of padding on each side, so 280 is usable, and three children without margins of widths 200, 70 and 150. The first two use 270 and stay together; the third would bring the total to 420, so it wraps. Today the second row's only child spans 10 to 160 and the remaining 130 is all on its right.

With a horizontal centre, half of that 130 goes on the left, so the third child spans 75 to 225. With RIGHT it spans 140 to 290, flush with the right padding. The first row has 10 spare, so centring moves its children to 15 to 215 and 215 to 285. The row moves as a block, and the distances between neighbours stay what their margins make them.

The vertical case is similar. Suppose a row starts at 10 and holds a child 40 tall and one 24 tall, again without margins. The row height is 40, and today the smaller child spans 10 to 34. Centred it spans 18 to 42, and with BOTTOM it spans 26 to 50. The taller child stays at 10 to 50 in every case, because it has no free height to use.

I use the platform's Gravity flags instead of an enum of my own. Android developers already know them from other containers, one Int carries both axes, and Gravity.getAbsoluteGravity resolves START and END against the layout direction. The alternative of separate horizontal and vertical settings would need two properties and its own answer for right-to-left. An axis with no flag, or with a fill flag, falls to the else branch and acts as LEFT or TOP, so setting only Gravity.RIGHT is harmless.

The default has to be LEFT or TOP and not START. The present placement begins at paddingLeft whatever the layout direction is, so a START default would push rows to the right in a right-to-left locale for callers who asked for nothing. The label code that builds this view passes only a context and keeps it in its labelViewGroup field, so it gets the default and the same positions as today. START in a right-to-left layout moves the row to the right edge but does not reverse the order of the children; I state that in the property's documentation, because someone could reasonably expect mirroring.

To offset a row I need its width before its first child is placed. The splitting loop already has that number: when a child wraps, currentWidth still describes the row being closed, and after the loop it describes the last row. So I record it in a third list beside the heights. Summing the children again at placement time would also work, but it would repeat the margin arithmetic in a second spot that could drift from the first. The new list must be cleared with the others, or stale widths from an earlier pass would be read for the wrong rows.

A row can be wider than the usable space, for instance when a single child with its margins exceeds it. The free width is then negative, and centring or right-aligning by a negative amount would pull the row's start to the left of the padding. I clamp the free width at zero, so such a row keeps the position it has today under every gravity. The free height needs no clamp: the row height is the largest outer height in the row, and the child being placed is one of those.

There is also the question of what the vertical part means when the view itself is taller than its rows. I apply it inside each row only and leave spare height below the last row, which matches how lastTop advances by rowHeight now. Moving the whole block of rows would be a second meaning for the same flag, and uneven children in one row are the more visible problem. The property comment says which meaning applies.

Changing the property has to reach the screen, so the setter calls requestLayout when the value differs and does nothing when it is the same. The header describes sizing as following the wrap rule, and gravity alters neither row widths nor row heights, so the measured size should not need to change. I do not read android:gravity from XML attributes either. A layout that already carries that attribute would probably have it ignored today, and acting on it would move things nobody asked to move; the property can be set from code.

One compatibility point remains to be checked. Reading layoutDirection on a view needs API level 17, so the project's minimum SDK should be at least that, which is probably the case. The division for centring is on integers, so an odd pixel of free space ends up on the right or at the bottom, which is acceptable.

Tests should pin the default first: with no gravity set, the example children keep 10 to 160 for the wrapped one and 10 to 34 for the short one. Then the same children with CENTER and with RIGHT or BOTTOM should give the numbers above. I would add START and END under both layout directions, a row wider than the usable space that stays at the left padding under RIGHT, unequal top and bottom margins under BOTTOM, and a second layout pass after the gravity or the children change, which would catch a list that is not cleared.

@@ -2,30 +2,50 @@
  * Lays out children left to right and starts a new row when the next child's width plus its side
  * margins will not fit inside the horizontal padding. onMeasure measures each visible child and
  * applies this wrap rule to size the view when a dimension is not EXACTLY. onLayout repeats the
- * row split on the measured sizes, fills allViewsList and lineHeightList, and then places the rows
- * from the top down. Each child's layout params are cast to MarginLayoutParams, which
- * generateLayoutParams creates from XML attributes.
+ * row split on the measured sizes, fills allViewsList, lineHeightList and lineWidthList, and then
+ * places the rows from the top down. The gravity property decides where a row sits across the view
+ * and where a child sits within the height of its row. Each child's layout params are cast to
+ * MarginLayoutParams, which generateLayoutParams creates from XML attributes.
  */
 package app.ui.flow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Rows of visible children, index-aligned with lineHeightList. Both lists are cleared and
-     * rebuilt on every layout pass.
+     * Where rows and children go when there is space to spare, as a combination of Gravity flags.
+     * The horizontal part moves each row as a whole between the left and right padding. The
+     * vertical part moves each child within the height of its own row; spare height of the view
+     * stays below the last row. START and END follow the layout direction, but the children of a
+     * row still run left to right. An axis with no flag, or with a fill flag, acts as LEFT or TOP.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Rows of visible children, index-aligned with lineHeightList and lineWidthList. All three
+     * lists are cleared and rebuilt on every layout pass. Heights and widths include the margins
+     * of the children.
      */
     private val allViewsList: MutableList<MutableList<View>> = ArrayList()
     private val lineHeightList: MutableList<Int> = ArrayList()
+    private val lineWidthList: MutableList<Int> = ArrayList()
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun onLayout(isChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         allViewsList.clear()
         lineHeightList.clear()
+        lineWidthList.clear()
 
         // This is the full view width. Padding is subtracted in the wrap test below.
         val lineWidth = width
@@ -48,6 +68,8 @@
             if (childWidth + currentWidth + layoutParams.leftMargin + layoutParams.rightMargin > lineWidth - this.paddingLeft - this.paddingRight) {
                 // we need to wrap onto the next line
                 lineHeightList.add(lineHeight) //since we're starting new line we store information on the current completed line
+                // currentWidth still belongs to the completed row here. It is reset further down.
+                lineWidthList.add(currentWidth)
                 allViewsList.add(viewList)
                 // The new row's height starts at this child's outer height, so the max below
                 // leaves it unchanged.
@@ -64,30 +86,50 @@
         // The last row is never closed inside the loop, so it is stored here. With no visible
         // children, this stores one empty row.
         lineHeightList.add(lineHeight) //add last line data
+        lineWidthList.add(currentWidth)
         allViewsList.add(viewList)
+
+        // START and END depend on the layout direction, so they are turned into LEFT or RIGHT first.
+        val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val contentWidth = lineWidth - this.paddingLeft - this.paddingRight
 
         // Update local controls ready for drawing later
         var lastTop = paddingTop
-        var lastLeft = paddingLeft
         for (lineCount in allViewsList.indices) {
             val currentLine = allViewsList[lineCount]
             val rowHeight = lineHeightList[lineCount]
+            // A row wider than the space between the paddings has nothing to spare. It starts at
+            // the left padding whatever the gravity is.
+            val freeWidth = Math.max(0, contentWidth - lineWidthList[lineCount])
+            var lastLeft = paddingLeft + when (horizontalGravity) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
             for (j in currentLine.indices) {
                 val currentView = currentLine[j]
                 // GONE children get no position; they are left out when rows are split.
                 if (currentView.visibility == GONE) continue
                 val lp = currentView.layoutParams as MarginLayoutParams
+                // The row is as tall as its tallest child with margins, so this is never negative.
+                val freeHeight = rowHeight - (lp.topMargin + currentView.measuredHeight + lp.bottomMargin)
+                val gravityOffset = when (verticalGravity) {
+                    Gravity.CENTER_VERTICAL -> freeHeight / 2
+                    Gravity.BOTTOM -> freeHeight
+                    else -> 0
+                }
                 // Each child sits at the running left edge plus its left margin and at the row top
-                // plus its top margin. Children are aligned to the top of their row.
+                // plus its top margin and the offset that the vertical gravity gives it.
+                val childTop = lastTop + lp.topMargin + gravityOffset
                 currentView.layout(lp.leftMargin + lastLeft,
-                        lp.topMargin + lastTop,
+                        childTop,
                         lastLeft + lp.leftMargin + currentView.measuredWidth,
-                        lastTop + lp.topMargin + currentView.measuredHeight)
+                        childTop + currentView.measuredHeight)
                 lastLeft += lp.leftMargin + currentView.measuredWidth + lp.rightMargin
             }
 
             // Prepare for next iteration
-            lastLeft = this.paddingLeft
             // The next row starts below the tallest outer height of this row.
             lastTop += rowHeight
         }
